The package screen's header gives the service period only as two dates, so patients must work out for themselves whether the package has started, how long it still runs, or whether it is already over. That matters when they are deciding whether to use the remaining services. After the dates, the header should also say how many days remain until the period starts, how many days are left (counting today and the last day), or that it has ended. This should be brought up to date on pull-down. Dates that cannot be read should appear exactly as they do now.

The header line for the period is built once, in initUI, from the package's startDate and endDate. When both values are longer than 9 characters, each is cut to its first 10 and the two are joined with "--". Otherwise both are shown as they came. Today's date plays no part, so a package that starts next week, one that is running and one that ran out last month all look alike apart from the digits.

The information needed is already on the screen. The two dates are strings on servicePackageBean, and the only missing input is the current day. The feature therefore needs no new request, no new field on the bean and no new view. I can append a short state to the text that already goes into R.id.time. A separate label would be easier to style, but it would need a layout change, and the state reads naturally in full-width brackets straight after the dates.

Take a startDate of "2024-03-01 00:00:00" and an endDate of "2025-02-28 00:00:00". The present lines give "服务周期：2024-03-01--2025-02-28" whatever the day is. With the new lines, on 2025-02-20 the text ends in "（剩余9天）", since the 20th to the 28th is nine days with both ends counted. On 2024-02-27 it ends in "（3天后开始）", because 2024 is a leap year and the 28th and 29th come before the first of March. On 2025-03-01 it ends in "（已结束）".

Counting the last day as part of the period is a choice I have to make deliberately. A patient who opens the screen on the end date should probably see one day left rather than zero or an ended package, so the remaining count is the end day minus today plus one. A midnight time on the end value could be read as excluding that day, but the header already drops the time and shows the bare date, and someone reading that date would take it as included. Whether the server means the same is worth confirming.

The day arithmetic is where this sort of code usually goes wrong. Subtracting local midnights and dividing by 24 hours loses a day when a daylight-saving change shortens one of the days in between. I avoid that by formatting the current moment as a calendar date in the device's own time zone, then reading all three dates as UTC midnights. Every UTC midnight is an exact multiple of a day in milliseconds, so the divisions are exact and the differences are whole days. The formatter uses Locale.US so that today's digits and calendar do not follow the phone's language. The java.time classes would be neater, but they are missing on older Android versions, and SimpleDateFormat does the job.

The present code clearly allows for date values shorter than ten characters, so unreadable input needs a quiet answer. Strict parsing throws ParseException for something like "20200105", because the dash after the year is missing, and in that case the state is an empty string. The header then reads exactly as it does today. The same empty result covers a period whose end lies before its start, where any count would be nonsense. A short but readable value such as "2020-1-5" still gets a state, which is fine, since it is shown unchanged and does name a day.

The shortening rule itself has to stay as it is: both values are cut only when both are long enough. The comment beside it speaks of each value separately, which is not quite what the condition does, so I word it correctly when the rule moves into a method of its own. If one value is long and the other short, both stay whole in the text, and the parser still reads the date at the front of the long one.

The text has to move out of initUI because it now depends on the day. If the screen stays open past midnight, a count worked out at creation would be one too high. A pull-down is the moment when the user asks for current data, so onPullDownToRefresh rebuilds the line before it requests the items. That handler already reads signPackId from the same bean without a check, so it needs the package just as much as before. The screen probably also triggers this refresh itself when it opens, in which case the line is written twice with the same text, which does no harm.

ServiceListActivity opens this screen with a bundle, and nothing about that changes: the package still comes from "Key1" and is used as before. The visible difference is limited to the one header line. That line grows by a handful of characters, so its width on a narrow phone should be checked, as the view may wrap or cut it.

I pass the current moment into the method that works out the state, and leave that method open to the package so a plain unit test can call it with a fixed date. Tests should pin the day before the start, the start day, the end day, which must give one day left, and the day after it, which must give the ended text. They should also cover a span across a daylight-saving change, a value without dashes and a reversed period, the last two giving an empty string. Because today is taken in the default time zone, the tests should set that zone explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lists the service items of one package, which arrives in the "Key1" extra, on the
  * pull-to-refresh base activity with ServiceHistoryAdapter. The header shows the package name and
- * service period. autoRefresh returns true, and a pull-down requests the items by the package's
+ * service period, with the days until it starts, the days left in it, or a note that it has ended.
+ * autoRefresh returns true, and a pull-down updates that line and requests the items by the package's
  * signPackId. Tapping an item opens ServiceDetailActivity unless none of its times have been used.
  * Pull-up loads nothing more.
  */
@@ -19,13 +20,21 @@
 import com.dallavan.hcn.pub.model.servicerecord.ServiceRecordItemBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我的服务——服务剩余列表页面
  */
 public class ServiceHistoryListActivity extends MyBaseRecycleActivity<ServiceRecordItemBean> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     protected BaseAdapter<ServiceRecordItemBean> initAdapter() {
         return new ServiceHistoryAdapter(mContext);
@@ -47,15 +56,7 @@
         servicePackageBean = (ServicePackageBean) getIntent().getExtras().getSerializable("Key1");
         if (servicePackageBean != null) {
             setText(R.id.name, servicePackageBean.spPackName);
-            // A value longer than 9 characters keeps only its first 10, the yyyy-MM-dd part.
-            // Shorter values are shown unchanged.
-            if (servicePackageBean.startDate.length() > 9 && servicePackageBean.endDate.length() > 9) {
-                setText(R.id.time, "服务周期：" + servicePackageBean.startDate.substring(0, 10) + "--" + servicePackageBean.endDate.substring(0, 10));
-
-            } else {
-                setText(R.id.time, "服务周期：" + servicePackageBean.startDate + "--" + servicePackageBean.endDate);
-
-            }
+            showServicePeriod();
         }
     }
 
@@ -77,6 +78,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The day may have changed since the header was last filled.
+        showServicePeriod();
         List<Object> bizParam = new ArrayList<>();
         bizParam.add(servicePackageBean.signPackId);
         // Items are parsed as ServiceRecordItemBean and passed to the base class's getData, which
@@ -89,6 +92,54 @@
         return R.layout.activity_service_item;
     }
 
+    /**
+     * Fills the period line of the header: both dates, then where today falls between them.
+     */
+    private void showServicePeriod() {
+        String start = servicePackageBean.startDate;
+        String end = servicePackageBean.endDate;
+        // When both values are longer than 9 characters, each keeps only its first 10, the
+        // yyyy-MM-dd part. Otherwise both are shown unchanged.
+        if (start.length() > 9 && end.length() > 9) {
+            start = start.substring(0, 10);
+            end = end.substring(0, 10);
+        }
+        setText(R.id.time, "服务周期：" + start + "--" + end + periodState(start, end, new Date()));
+    }
+
+    /**
+     * Describes where now falls in the period. The end day still belongs to the period. Returns an
+     * empty string if a date cannot be read or the period ends before it starts.
+     */
+    static String periodState(String start, String end, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Today is the calendar date on this device. All three dates are then read as UTC
+        // midnights, so every day is exactly DAY_MILLIS long.
+        String todayText = dayFormat.format(now);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        long startDay;
+        long endDay;
+        long today;
+        try {
+            startDay = dayFormat.parse(start).getTime() / DAY_MILLIS;
+            endDay = dayFormat.parse(end).getTime() / DAY_MILLIS;
+            today = dayFormat.parse(todayText).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (endDay < startDay) {
+            return "";
+        }
+        if (today < startDay) {
+            return "（" + (startDay - today) + "天后开始）";
+        }
+        if (today > endDay) {
+            return "（已结束）";
+        }
+        return "（剩余" + (endDay - today + 1) + "天）";
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
